When a virtual network adapter passes the MAC check but gets no LAN endpoint, because its name is missing or its id is empty after sanitizing, `process` still goes on. It creates a SwitchPort for every matching switch on the host and connects that port to a null endpoint. It also queues the follow-up network lookup with a null or empty id. Pre-existing endpoints with no usable id likewise get switch ports keyed by a missing id. Adapters without an endpoint and a usable id should produce no switch ports and no chained lookup.

The loop in `process` handles one adapter per pass. It reads the managed element already attached to the PSObject, sanitizes name, MAC and id, and skips the adapter only when the MAC is invalid. The endpoint is created only when none exists and the name, MAC and id are present, with the id non-empty. When any of those fail and no endpoint was attached before, `lanEndpoint` stays null. The code after that point does not check this consistently.

The VM linking and the IP section both check `lanEndpoint != null`. The switch section and the chained command do not. The switch section runs whenever `parentSystem` and `networkName` are non-null. For every matching SwitchService it calls `getOrCreateElement` for a SwitchPort and links it to the switch. Then it asks `doesAssocExist(switchPort, lanEndpoint, null)` and calls `assocAddActiveConnectionAntecedent(lanEndpoint)`, even when `lanEndpoint` is null. The most likely result is an active-connection association with a null antecedent, or a failure inside the association code. In both cases the model ends up with a switch port that hangs off a switch and connects to nothing real.

The chained command has the same gap. `addChainedCommand(new Get_SCVMNetworkForNetworkAdapter(id))` runs for every adapter that passed the MAC check, so `id` can be null or empty there. The only thing in this command that registers an adapter id in the context is `context.addNetworkAdapter(id, lanEndpoint)`, and that runs only on creation. So the follow-up lookup probably has nothing to attach its results to, and with an empty or null id it is likely to send PowerShell a query for no adapter at all.

There is a second case. An adapter whose endpoint was already attached to the PSObject keeps that endpoint, but its sanitized id may still be null or empty. The switch port key is built from the switch instance id plus ".port." plus the raw id. With no usable id, every such adapter on the same switch would share one port key, so unrelated adapters would collapse onto one port. The chained command would again carry a useless id.

Example one: an adapter has a valid MAC, no name, id "a1", and VirtualNetwork "External". The host has one switch named "External" with instance id "sw1". Today no endpoint is created, yet a SwitchPort keyed "sw1.port.a1" is created, linked to the switch and connected to a null endpoint, and a network lookup for "a1" is queued. After the fix neither happens. The adapter leaves no trace beyond what its missing endpoint already implies.

Example two: the adapter has a valid MAC, name "NIC1", and an id that sanitizes to empty. Today a port keyed "sw1.port." plus the raw id is created and connected to null, and a lookup with the empty id is queued. After the fix there is no port and no lookup.

The fix needs one condition, and I want it in one place. An adapter may take part in switch linking and in the chained lookup only if it has an endpoint and a usable id. The id test already appears inline in the creation condition as `id != null && !id.isEmpty()`. I will move it into a small private static helper, `isUsableId`, and use it both there and in the new guard, so the meaning of a usable id cannot drift between the two spots. Then I compute one boolean before the switch section, from `lanEndpoint != null` and the id check. That boolean gates both the switch linking and `addChainedCommand`.

I also want the switch linking in its own private method. It takes the context, the host, the network name, the endpoint and the raw id. Inside the loop the body stays as it is: same lookup by the "name" attribute, same port key, same `assocSetSwitchesAmongDependent` and the same existence check before `assocAddActiveConnectionAntecedent`. Pulling it out keeps the guard in `process` short, and it makes the method's contract explicit: it needs a real endpoint. The comment about the port key, which says one port per switch per adapter and reuse across runs, moves into that method's doc because it describes the key built there.

I keep the port key on the raw id from `psObject.getPropertyValueAsString("id")` and do not switch it to the sanitized id. Existing port keys may already be stored or compared across runs, and changing how they are built would orphan ports from earlier discoveries. Once the guard passes, the sanitized id is usable, so the raw value is present too. The keys for valid adapters stay byte-for-byte what they are today.

I also consider a plain `continue` when `lanEndpoint` is null, right after the creation block. That would cover the null-endpoint case but not the pre-existing endpoint with an unusable id. It would also leave the switch and chain conditions spread over two kinds of check. A single named condition at the point of use reads better and covers both cases. The VM link and IP sections already check for the endpoint and stay as they are.

Some behaviour does not change. MAC-invalid adapters are still skipped at the top, and adapters that had an endpoint created keep every link they get today. Their IP endpoints, VM associations, switch ports and chained command are all untouched. The host lookup still runs for every adapter that passes the MAC check, and a missing host or network name still skips switch linking as before. The order of chained commands for valid adapters stays the same, since each is still added at the end of its own pass.

The file header says every adapter that passes the MAC check queues the chained command. That statement stops being true, so I rewrite the end of the header to say that switch ports and the chained lookup are made only for an adapter that has an endpoint and a non-empty id. The inline comment next to the switch section gets the same point in short.

A test should feed a parsed response with three adapters, each with a valid MAC, on a host with one switch whose name matches their VirtualNetwork. The first adapter is complete. The second lacks a name. The third has an id that sanitizes to empty. It should assert that only the first yields a SwitchPort, keyed by the switch instance id plus ".port." plus its id, and connected to its endpoint. It should also assert that exactly one Get_SCVMNetworkForNetworkAdapter is chained, for the first adapter's id. A fourth case should attach a LANEndpoint to the PSObject beforehand but give it an empty id, and check that it gets neither a switch port nor a chained command.

Callers are unaffected. Get_SCVirtualMachine still constructs this command with a VM id, and the constructor and the PowerShell script it builds do not change. The only difference a caller would see is fewer chained commands and no dangling switch ports for adapters that could not be modelled.

@@ -4,8 +4,9 @@
  * IPProtocolEndpoint for each valid IPv4 or IPv6 address. It attaches a SwitchPort for every
  * switch on the VM's host whose name equals the adapter's VirtualNetwork value. Switches only
  * match if they were already recorded under the host, as done when virtual networks are processed.
- * Each adapter that passes the MAC check queues a Get_SCVMNetworkForNetworkAdapter command for its
- * id.
+ * Each adapter that passes the MAC check and has an endpoint and a non-empty id queues a
+ * Get_SCVMNetworkForNetworkAdapter command for its id. Switch ports are likewise only made for
+ * such adapters, so no port is connected to a missing endpoint or keyed by a missing id.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
 
@@ -72,6 +73,33 @@
 		return lanEndpoint;
 	}
 
+	/**
+	 * Checks that a sanitized adapter id can key elements and chained commands. A null or empty id
+	 * cannot.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Attaches a SwitchPort to the given endpoint for every switch associated with the host whose
+	 * name equals the network name. More than one match gives one port per switch. The port key
+	 * joins the switch instance id with the raw adapter id, so one adapter has one port per switch,
+	 * and repeated runs reuse it. The endpoint must not be null.
+	 */
+	private void linkToSwitches(TranslateContext context, ComputerSystem parentSystem, String networkName,
+			LANEndpoint lanEndpoint, String rawId) {
+		Set<SwitchService> switches = context.getAssociatedElementsByAttribute(parentSystem,
+				SwitchService.class, "name", networkName);
+		for (SwitchService switchService: switches) {
+			//Create or get switch port
+			SwitchPort switchPort = context.getOrCreateElement(SwitchPort.class, switchService.getInstanceID() + ".port." + rawId);
+			switchPort.assocSetSwitchesAmongDependent(switchService);
+			if (!TranslateContext.doesAssocExist(switchPort, lanEndpoint, null))
+				switchPort.assocAddActiveConnectionAntecedent(lanEndpoint);
+		}
+	}
+
 	@Override
 	public void process(IPowerShell powerShell, AbstractResponse resp, TranslateContext context, AbstractCommand command) {
 
@@ -98,7 +126,7 @@
 				id = ProbeUtil.sanitize(psObject.getPropertyValueAsString("id"));
 
 				// add nic and mapper				
-				if (lanEndpoint == null && name != null && macaddr != null && id != null && !id.isEmpty()) {
+				if (lanEndpoint == null && name != null && macaddr != null && isUsableId(id)) {
 					// For id "a1", the endpoint key is "hv.vmnic.a1" and the port key is
 					// "hv.vmnic.a1.ethernetport".
 					lanEndpoint = context.getOrCreateElement(LANEndpoint.class, "hv.vmnic." + id);
@@ -167,23 +195,15 @@
 				ComputerSystem parentSystem = context.getHost(hostId);
 				String networkName = ProbeUtil.sanitize(psObject.getPropertyValueAsString("VirtualNetwork"));
 
-				if (parentSystem != null && networkName != null) {
-					// Switches are matched by their name attribute among elements associated with
-					// the host. More than one match gives one port per switch.
-					Set<SwitchService> switches = context.getAssociatedElementsByAttribute(parentSystem, 
-							SwitchService.class, "name", networkName);
-					for (SwitchService switchService: switches) {
-						//Create or get switch port
-						SwitchPort switchPort = context.getOrCreateElement(SwitchPort.class, switchService.getInstanceID() + ".port." + psObject.getPropertyValueAsString("id"));
-						// The port key joins the switch instance id with the raw adapter id. So
-						// one adapter has one port per switch, and repeated runs reuse it.
-						switchPort.assocSetSwitchesAmongDependent(switchService);
-						if (!TranslateContext.doesAssocExist(switchPort, lanEndpoint, null))
-							switchPort.assocAddActiveConnectionAntecedent(lanEndpoint);
-					}
-				}
+				// Only an adapter with an endpoint and a usable id gets switch ports and the chained
+				// lookup, so no port is connected to a missing endpoint or keyed by a missing id.
+				boolean linkable = lanEndpoint != null && isUsableId(id);
+
+				if (linkable && parentSystem != null && networkName != null)
+					linkToSwitches(context, parentSystem, networkName, lanEndpoint, psObject.getPropertyValueAsString("id"));
 				//continue with chain of commands
-				addChainedCommand(new Get_SCVMNetworkForNetworkAdapter(id));
+				if (linkable)
+					addChainedCommand(new Get_SCVMNetworkForNetworkAdapter(id));
 			}
 		}
 	}
